Every page of the grid is filled row by row: items run from left to right and then drop to the next row. A panel whose items read better downwards, column after column, cannot get that, because the order is fixed inside the adapter.

Let whoever builds the adapter choose between the two directions, both at construction and later, with the displayed pages rebuilt when the choice changes. Each page must keep the same set of items in either direction. Anything that states no choice must look exactly as it does now, and an unknown choice should be rejected.

The order of items on a page is fixed by arithmetic in instantiateItem. It computes start as rowCount times position plus row, which is a row number counted across all pages, and then walks items from start times stop up to the next row's first item. Consecutive list entries therefore always sit side by side, and no field or argument influences that. A subclass supplies the views but has no say in which cell an item lands in.

The only way around this today is for a caller to shuffle the list so that a row-wise walk happens to look column-wise. That is a poor answer, because the right shuffle depends on rowCount and columnCount, which the adapter derives itself once it has a usable size. The caller would have to redo the shuffle on every resize, and a last page that is not full would need holes in the list. The adapter already knows the grid, so the choice belongs here.

What I want is a mapping from a cell to a list index, with two variants. A page begins at position times rowCount times columnCount in both. Going by rows, a cell adds row times columnCount plus column; going by columns, it adds column times rowCount plus row. Both variants cover the same range of indexes for a page, so the direction only rearranges items within a page and never moves one to a neighbouring page.

Take 3 rows and 4 columns, page 1, row 2, with a long list. At present start is 5 and the row holds items 20, 21, 22 and 23. By rows the new mapping gives 12 plus 8 plus the column, which is again 20 to 23. By columns it gives 12 plus 2 plus three times the column, so the row holds 14, 17, 20 and 23. The first column of that page then reads 12, 13, 14 downwards, which is the point of the feature.

The end of the list needs more care. The present loop computes its bound once, as the smaller of the next row's first index and items.size(). That works only because a row is one contiguous run of indexes. Going by columns, a row skips ahead by rowCount each time, so I test each index against the list size instead.

Stopping at the first index past the end is correct in both directions, because within a row the index always grows with the column. Once one cell falls outside the list, every cell to its right does too. That means the items of a row still form an unbroken group from its start, and whatever is missing is missing at the end. I do not need to place gaps in the middle of a row.

A short list shows this. With 5 items on page 0 of the same 3 by 4 grid, the present code puts items 0 to 3 in the first row, item 4 in the second and nothing in the third. By rows the new loop does the same: index 5 ends the second row and index 8 ends the third before it starts. By columns the first row gets 0 and 3 and stops at 6, the second gets 1 and 4 and stops at 7, and the third gets 2 and stops at 5.

I considered a boolean for the option, since there are only two directions. A bare true at the end of a constructor call that already takes four integers says very little to a reader, though, so named integer constants are clearer at the call site, and they match how Android widgets usually express such choices. An integer admits nonsense values, so one small check throws IllegalArgumentException for anything but the two constants. Otherwise a wrong number would quietly behave like the row order.

The two existing constructors keep their signatures. The short one passes zero for both spacings, as it sets them now, and the five-argument one passes the row order; a new six-argument one does the assignments. ExtraAdapter in the chat attachment panel extends this class and supplies createItemView and bindItemView. Neither signature changes, so it keeps compiling and keeps its present layout without being touched.

A constructor argument alone would match how the spacing values work, since those are final. Direction is different in that a panel may well want columns in a wide layout and rows in a narrow one, while the same adapter lives on. So I also want a setter, and a getter beside it so that a caller can ask for the current direction. The field itself stays private, which keeps the check from being bypassed.

When the direction really changes, the setter calls updatePageCount, the existing route for recomputing the grid and notifying the pager. getItemPosition returns -2, POSITION_NONE, so the pager discards its pages and asks for them again, and they come back in the new order. The comment there speaks only of data changes, so I widen it to name size and fill order as well. Setting the current value again does nothing, which avoids a pointless rebuild.

The setter is also safe before a list or a usable size has arrived. updatePageCount then takes its early branch and settles on a single page, which is the state the adapter is in anyway. The chosen direction simply waits in its field until pages with cells are built. An invalid value is rejected before the field is written, so a failed call leaves the current direction in place.

Item views should need no special treatment. The loop still asks viewCache for each item's view before making one, and that lookup is by item and not by cell, so after a switch the same views are moved to their new rows. The cost per cell is a little extra arithmetic and a size check, which is negligible beside building views.

Tests should pin the row order first: with 3 rows and 4 columns, page 1 must still show 20 to 23 in its last row through the old constructors. Then the column order should show 14, 17, 20, 23 there, and 14, 17, 20 when the list has only 22 items. I would also check the 5-item page in both directions, that switching notifies once while repeating the same value does not notify, and that an unknown value throws from both the constructor and the setter.

@@ -3,7 +3,9 @@
  * TableLayout of rows. The caller supplies the list with notifyDataSetChanged(list) and the
  * available size with notifyDataSetChanged(width, height). Both go through updatePageCount, which
  * derives columns, rows and the page count. instantiateItem then fills one page, reusing each
- * item's cached view. Subclasses create and bind the item views.
+ * item's cached view. The fill order decides whether neighbouring items run along the rows of a
+ * page or down its columns; it never moves an item to another page. Subclasses create and bind
+ * the item views.
  */
 package app.tree.ui;
 
@@ -20,6 +22,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public abstract class GridPagerAdapter extends PagerAdapter {
+    /**
+     * Fill order: items run along a row, then continue in the next row. This is the default.
+     */
+    public static final int FILL_ROWS_FIRST = 0;
+    /**
+     * Fill order: items run down a column, then continue in the next column.
+     */
+    public static final int FILL_COLUMNS_FIRST = 1;
+
     public final Context context;
     public final int horizontalSpacing;
     public final int itemHeight;
@@ -40,6 +51,11 @@
     public int width = 0;
     public final int verticalSpacing;
     /**
+     * FILL_ROWS_FIRST or FILL_COLUMNS_FIRST; changed only through setFillOrder, which also
+     * rebuilds the pages.
+     */
+    private int fillOrder;
+    /**
      * One view per item, keyed by the item's equals and hashCode; a cached view is detached from
      * its old row before it joins a new one.
      */
@@ -50,19 +66,24 @@
     public abstract View createItemView(Object item);
 
     public GridPagerAdapter(Context context, int itemWidth, int itemHeight) {
-        this.context = context;
-        this.itemWidth = itemWidth;
-        this.itemHeight = itemHeight;
-        this.horizontalSpacing = 0;
-        this.verticalSpacing = 0;
+        this(context, itemWidth, itemHeight, 0, 0);
     }
 
     public GridPagerAdapter(Context context, int itemWidth, int itemHeight, int horizontalSpacing, int verticalSpacing) {
+        this(context, itemWidth, itemHeight, horizontalSpacing, verticalSpacing, FILL_ROWS_FIRST);
+    }
+
+    /**
+     * fillOrder is FILL_ROWS_FIRST or FILL_COLUMNS_FIRST; any other value throws
+     * IllegalArgumentException.
+     */
+    public GridPagerAdapter(Context context, int itemWidth, int itemHeight, int horizontalSpacing, int verticalSpacing, int fillOrder) {
         this.context = context;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.fillOrder = checkFillOrder(fillOrder);
     }
 
     @Override
@@ -76,17 +97,17 @@
         // Equal weights give each row the same share of the page height.
         pageLayout.setWeightSum((float) this.rowCount);
         for (int row = 0; row < this.rowCount; row++) {
-            // start is the global row index. Example with 3 rows and 4 columns: page 1, row 2
-            // gives start 5, which holds items 20 to 23.
-            int start = (this.rowCount * position) + row;
-            int stop = this.columnCount;
             TableRow rowLayout = new TableRow(this.context);
             // Height 0 with weight 1 makes the row take its weighted share of the page.
             rowLayout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
             rowLayout.setGravity(Gravity.CENTER);
-            // The last row of the last page stops at the end of the list.
-            int n = Math.min((start + 1) * stop, this.items.size());
-            for (int itemIndex = start * stop; itemIndex < n; itemIndex++) {
+            // In either fill order the index grows with the column, so the first index past the
+            // end of the list ends the row.
+            for (int column = 0; column < this.columnCount; column++) {
+                int itemIndex = getItemIndex(position, row, column);
+                if (itemIndex >= this.items.size()) {
+                    break;
+                }
                 Object item = this.items.get(itemIndex);
                 View view = this.viewCache.get(item);
                 if (view != null) {
@@ -129,8 +150,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is POSITION_NONE, so every page is rebuilt on each data change.
+        // -2 is POSITION_NONE, so every page is rebuilt on each data, size or fill order change.
         return -2;
+    }
+
+    /**
+     * List index of the item for one cell of a page; it can lie past the end of the list. A page
+     * covers the same indexes in either fill order. Example with 3 rows and 4 columns: page 1
+     * starts at item 12, and its row 2, column 1 holds item 21 with rows first and item 17 with
+     * columns first.
+     */
+    private int getItemIndex(int position, int row, int column) {
+        int pageStart = position * this.rowCount * this.columnCount;
+        if (this.fillOrder == FILL_COLUMNS_FIRST) {
+            return pageStart + (column * this.rowCount) + row;
+        }
+        return pageStart + (row * this.columnCount) + column;
+    }
+
+    private static int checkFillOrder(int fillOrder) {
+        if (fillOrder != FILL_ROWS_FIRST && fillOrder != FILL_COLUMNS_FIRST) {
+            throw new IllegalArgumentException("Unknown fill order: " + fillOrder);
+        }
+        return fillOrder;
+    }
+
+    public int getFillOrder() {
+        return this.fillOrder;
+    }
+
+    /**
+     * Switches between FILL_ROWS_FIRST and FILL_COLUMNS_FIRST and rebuilds the pages. Setting the
+     * current order again does nothing; any other value throws IllegalArgumentException.
+     */
+    public void setFillOrder(int newFillOrder) {
+        if (this.fillOrder != checkFillOrder(newFillOrder)) {
+            this.fillOrder = newFillOrder;
+            updatePageCount();
+        }
     }
 
     public final void updatePageCount() {
